Encrypting or decrypting an array of strings handles only one element today. Encryption returns a one-element array holding the last non-empty entry. Decryption writes the last non-empty entry over index 0 of the array it was given. A caller with several fields loses every other value, or has to loop over them and track positions itself.

We want a way to encrypt a whole array and to decrypt a whole array, with each result at the same index as its source. Empty and null entries should pass through as they are, and the caller's array should stay untouched. The existing array calls must keep behaving exactly as they do now.

The two array helpers have names that suggest they work on arrays, but each does one element's worth of work. As its own comment says, getEncryptedStrings encrypts only the last non-empty element and returns a one-element array. getDecryptedStrings takes the last non-empty element, decrypts it and stores the result at index 0 of the array it was handed. Neither is wrong for a caller that wants one value out of a list, but nothing beside them covers a caller that wants all the values.

The documented example shows the cost. For {"a", "", "b", ""} the present encryption gives back a single string, the encrypted "b". The "a" is not in the result, and nothing there says that "b" came from index 2. On the way back, {"", "X"} becomes an array whose first slot is the decrypted "X" and whose second slot is still "X". With {"X", "Y"}, both encrypted, the decrypted "Y" lands on top of "X", so the first value is gone from the caller's own array.

I could change the two existing methods to process everything, but that alters the length of one result and the meaning of index 0 in the other. Code elsewhere probably relies on reading element 0, and I have no reason to break it. So both stay as they are and I add two sibling methods, getEncryptedAllStrings and getDecryptedAllStrings. I prefer separate names to a boolean argument, because the result has a different shape and a bare true at the call site would not explain that.

Both new methods work the same way. They clone the incoming array, walk it from the start, and replace each element that has text with the output of the existing single-string getEncryptedBuffer or getDecryptedBuffer. Reusing those calls means an element gets the same treatment whether it goes through the array or on its own, and no new encoding appears. Cloning gives the right length and positions at once, and it also keeps the decrypting side from overwriting its input as the older method does.

With the new methods, {"a", "", "b", ""} gives four elements: the encrypted "a", an empty string, the encrypted "b" and another empty string. Feeding that to the decrypting method, while the same key and IV are loaded, should give {"a", "", "b", ""} again. For {"", "X"} it returns an empty string followed by the decrypted "X", and the array that was passed in still holds "X" at index 1.

Empty entries need an explicit rule, since they are what keeps positions meaningful. I skip anything null or empty, so the clone already carries the right value for those slots. Both methods need that same check, so I put it in a small private helper, hasText, to keep the two directions in agreement. A null array gives null, as in the older pair, and a zero-length array gives a new zero-length array.

One failure case deserves a line of documentation. If the cipher rejects an element during decryption, the single-string call gives null, so that index becomes null while the others are still processed. A caller can therefore tell which field failed, as long as it knows that its own input was not null there. I leave malformed Base64 to behave as it does for a single string, since swallowing it here would make the two paths differ.

A test should load a key and IV, round-trip the four-element example and compare every index, then check that the source array is unchanged in both directions. It should include a null element, a null array and an empty array. I would also pin the older pair: a one-element result for encryption, and index 0 of the same array for decryption. The only other text to touch is the comments on those two methods, which should point readers to the whole-array versions.

@@ -435,6 +435,13 @@
     }
 
     /**
+     * True only for a string with at least one character; null and "" give false.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
      * Clamps the start to 0 and the end to the array length: with a length of 300 and the range
      * 245 to 490, it copies 55 bytes.
      */
@@ -966,7 +973,8 @@
 
     /**
      * Encrypts only the last non-empty element and returns a one-element array: {"a", "", "b", ""}
-     * encrypts "b". If every element is empty, the single element is null.
+     * encrypts "b". If every element is empty, the single element is null. To encrypt every
+     * element, use getEncryptedAllStrings.
      */
     public String[] getEncryptedStrings(String[] sb) {
         if (sb == null) {
@@ -986,8 +994,29 @@
     }
 
     /**
+     * Encrypts every non-empty element and returns a new array of the same length, with each
+     * result at the index of its source. Null and empty elements are copied as they are, and the
+     * caller's array is not changed.
+     */
+    public String[] getEncryptedAllStrings(String[] sb) {
+        if (sb == null) {
+            return null;
+        }
+
+        String[] endata = sb.clone();
+        for (int i = 0; i < sb.length; i++) {
+            if (hasText(sb[i])) {
+                endata[i] = getEncryptedBuffer(sb[i]);
+            }
+        }
+
+        return endata;
+    }
+
+    /**
      * Decrypts the last non-empty element and writes the result into index 0 of the same array:
-     * for {"", "X"}, sb[0] becomes the decrypted "X" and sb[1] stays "X".
+     * for {"", "X"}, sb[0] becomes the decrypted "X" and sb[1] stays "X". To decrypt every
+     * element, use getDecryptedAllStrings.
      */
     public String[] getDecryptedStrings(String[] sb) {
         if (sb == null) {
@@ -1002,6 +1031,25 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Reverses getEncryptedAllStrings under the same key and IV. It returns a new array and leaves
+     * the caller's array as it is; an element the cipher rejects becomes null at its index.
+     */
+    public String[] getDecryptedAllStrings(String[] sb) {
+        if (sb == null) {
+            return null;
+        }
+
+        String[] dedata = sb.clone();
+        for (int i = 0; i < sb.length; i++) {
+            if (hasText(sb[i])) {
+                dedata[i] = getDecryptedBuffer(sb[i]);
+            }
+        }
+
+        return dedata;
     }
 
     /**
